A method result can only be turned into an instance with all six of its properties. A provider that is asked for particular properties, as WBEM GetInstance and EnumerateInstances requests allow, has no way to honour that request. It always sends both embedded indications, which may be large, along with the caption, description and element name. The result record should be able to build an instance limited to a requested set of property names. The InstanceID key should always be kept, and names should match without regard to case, as CIM names do. Existing calls that pass no list must still get the full instance.

Today getCIMInstance takes only the target path. It builds the object path through getCIMObjectPath, puts all six properties into one fixed array (InstanceID as key, then Caption, Description, ElementName, PreCallIndication and PostCallIndication) and hands that array to the CIMInstance constructor. Nothing decides which properties go out. Any caller that wants a subset has to take the instance apart and build a new one, and it would need to know the property names, which are private constants here.

This matters because the class exists only to turn the record into a CIM instance, and WBEM operations carry a property list that limits the properties returned. The providers that serve this class call getCIMInstance with the operation's object path and nothing else, so the list is probably dropped before it gets here. The two indications are embedded instances and are by far the heaviest part of the record, so a client that asks only for ElementName still receives both of them. The filtering belongs in this class, because this class owns the property names and knows which one is the key.

I will add a second getCIMInstance that takes a String array of property names next to the target. The existing one-argument method will delegate to it with null. Null follows the usual CIM meaning of "no restriction", so the one-argument method keeps giving exactly what it gives today: the same six properties in the same order, with the same path. Every caller that uses it now is left alone. An empty array means "no non-key properties", which is also the usual CIM reading, so it yields an instance holding only InstanceID.

Another option is to filter inside getCIMObjectPath, or to build each property only when it is requested. The path only ever carries the key, though, so it has nothing to filter. Building properties one by one would repeat the name checks six times and split up the single array that reads so clearly now. So I keep the array as it is. I then walk it once and keep a property when prop.isKey() is true or when a small static helper, isRequested, finds its name in the list. Asking the property whether it is a key, instead of comparing against InstanceID by name, keeps the rule tied to the flag that the array already sets. The result is collected into an ArrayList and turned back into an array for the constructor, the same way the original array is declared. This needs imports for ArrayList and List.

Name matching uses equalsIgnoreCase because CIM element names are case-insensitive. A client sending "elementname" or "ELEMENTNAME" should get ElementName. A null entry inside the list never matches, since equalsIgnoreCase returns false for null, so it is skipped and not fatal. Names in the list that the class does not have are ignored. Duplicates are harmless because the walk goes over the properties, not over the list. That also means the output order always follows the fixed array order, whatever order the list has.

Two examples. A list holding "caption" gives no way to filter under the present lines; the caller gets all six properties, including both indications. Under the new lines it gets InstanceID and Caption, with Caption's value still null if setCaption was never called, just as an unset field goes out as null today. A list of { "PostCallIndication", "Description" } gives InstanceID, Description and PostCallIndication, in that order. A null list gives the same six properties as before.

Three comments need to match the new behaviour. The doc comment on the old method now describes it as the full-instance form. The comment on the new method keeps the text about OBJECT_T and null values and adds the list semantics. The class header gains a sentence saying that a property list may be passed. The comment on mClassName and the key still holds, because the path is built exactly as before.

A test should pin down five things. The one-argument form still yields six properties. An empty list yields only InstanceID. A mixed-case list selects the right properties in array order. An unknown name adds nothing. InstanceID survives even when it is missing from the list. Wiring the providers to pass their property lists through is a separate step.

@@ -2,9 +2,13 @@
  * Holds the result record of one method call, including the indications sent before and after it,
  * and turns it into a CIM instance. Callers fix the class name and InstanceID at construction and
  * fill the optional fields with setters. They then call getCIMInstance, which builds its object
- * path through getCIMObjectPath from the target's scheme, host, port and namespace.
+ * path through getCIMObjectPath from the target's scheme, host, port and namespace. A property
+ * list may be passed to getCIMInstance to keep only the requested properties besides the key.
  */
 package com.ws.wbem.provider.jobservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -109,10 +113,19 @@
 	}
 
 	/**
-	 * Puts the two indications in as embedded instances typed OBJECT_T. An indication or string
-	 * that was never set goes out as a null property value.
+	 * Builds the full instance with every property. Same as passing a null property list.
 	 */
 	public CIMInstance getCIMInstance(CIMObjectPath target){
+		return getCIMInstance(target, null);
+	}
+
+	/**
+	 * Puts the two indications in as embedded instances typed OBJECT_T. An indication or string
+	 * that was never set goes out as a null property value. A null property list keeps every
+	 * property; otherwise only the names in the list, compared without regard to case, are kept,
+	 * and the InstanceID key is always kept. An empty list leaves the key alone.
+	 */
+	public CIMInstance getCIMInstance(CIMObjectPath target, String[] pPropertyList){
 
 		CIMObjectPath path = getCIMObjectPath(target);
 
@@ -124,6 +137,28 @@
 				new CIMProperty<CIMInstance>(CPN_PRECALLINDICATION, CIMDataType.OBJECT_T, mPreCallIndication),
 				new CIMProperty<CIMInstance>(CPN_POSTCALLINDICATION, CIMDataType.OBJECT_T, mPostCallIndication) };
 
-		return new CIMInstance(path, props);
+		List<CIMProperty<?>> selected = new ArrayList<CIMProperty<?>>(props.length);
+		for (CIMProperty<?> prop : props) {
+			if (prop.isKey() || isRequested(prop.getName(), pPropertyList)) {
+				selected.add(prop);
+			}
+		}
+
+		return new CIMInstance(path, selected.toArray(new CIMProperty[selected.size()]));
+	}
+
+	/**
+	 * True if the list is null or holds the name, ignoring case. Null entries never match.
+	 */
+	private static boolean isRequested(String pName, String[] pPropertyList) {
+		if (pPropertyList == null) {
+			return true;
+		}
+		for (String requested : pPropertyList) {
+			if (pName.equalsIgnoreCase(requested)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
